The upgrade dialog's colours are kept only as text, and every screen that shows the dialog has to turn them into colour values itself. Today an empty, missing or malformed colour is noticed only when the dialog hands it to the platform's colour parser, which throws and can stop the dialog from appearing. Several colours fall back to an empty string when the server leaves them out. The config should be able to give each of the seven colours as a ready ARGB value, with a caller-chosen fallback for unusable text. The text getters must keep working exactly as they do now.

This class holds the upgrade popup's style guide as eleven text fields and one flag. Seven of those text fields are colours: the contest description text colour, the title colour, the "update later" text colour, the background colour, the "update now" background and text colours, and the horizontal line colour. Each getter returns its field unchanged, and each setter stores its argument unchanged. The header comment states the consequence plainly. A bad colour is reported only where it is parsed, not when it is set, because the parse happens outside this class.

In the program, the parser fills several of these colours with an empty string when the key is missing. For example, "upgrade_background_color" and "upgrade_horizon_line_bg_color" go through parseStringValue with "" as the default. The dialog fragment then passes values such as getUpgradeBackgroundColor() and getUpgradeHorizonLineBgColor() straight to Color.parseColor. For some colours it first checks isEmpty(), but not for all of them. Color.parseColor throws StringIndexOutOfBoundsException on an empty string. So one missing key in the server config is enough to throw while the dialog is being built. A null field is worse, because the isEmpty() checks in the fragment would throw a NullPointerException. The class itself says every text field stays null until its setter runs.

I want the config to turn a colour string into an ARGB int, with a fallback for text it cannot use. Interpreting its own colour values is this class's job. Having every caller repeat a try/catch around Color.parseColor spreads the same decision around and invites inconsistent defaults. The text getters stay exactly as they are. The new accessors sit beside them, so every existing call keeps compiling and gets the same string it gets today. Nothing about the stored values or the server format changes.

The code suggests an obvious alternative: validate in the setters and reject or normalise bad text at that point. That would change what the text getters return. The fragment's isEmpty() checks depend on seeing the empty string the parser stored. A setter that throws would also move the failure from the dialog into config loading, which is a worse place to fail. Keeping storage unchanged and adding resolution on the read side avoids both problems.

A second alternative is to call Color.parseColor inside this class and catch its exception. The class imports nothing from the platform today. The format I need is small enough to check with plain Java: a leading '#' followed by exactly six or eight hexadecimal digits. That matches the hex forms Color.parseColor accepts, which are strings of length 7 or 9 beginning with '#'. The private static helper, parseHexColor, checks the '#', checks the digit count, and folds the digits with Character.digit(c, 16). If any character is not a hex digit, it returns the fallback. Six digits get an alpha of 0xFF, as the platform parser does. Eight digits are taken as AARRGGBB.

I deliberately avoid Long.parseLong on the digits. It accepts a leading '+' or '-', so "#-12345" would have the right length and still parse. A per-character Character.digit loop rejects the sign. The value is accumulated in a long and cast to int at the end. For eight digits with a high alpha, that cast gives the negative int the platform uses for opaque colours, which is what the fragment expects to hand to setBackgroundColor or setTextColor.

There is one deliberate difference from Color.parseColor. The platform parser also accepts a few colour names such as "red". The new helper accepts only the hex forms and returns the fallback for names. I document this on the helper and on each accessor. The config values are probably always hex strings, and a name would still work through the unchanged text getter. I also do not trim whitespace. Color.parseColor does not trim either, so " #FFFFFF" is unusable in both, and the two paths stay consistent instead of the new one being more forgiving in a way that hides data problems.

Here are two examples with the background colour. With upgradeBackgroundColor set to "" (the parser's default), the current call Color.parseColor("") throws StringIndexOutOfBoundsException. Under the new accessor, resolveUpgradeBackgroundColor(0xFFFFFFFF) returns 0xFFFFFFFF because the text does not start with '#'. With the value "#80FF0000", both paths give 0x80FF0000: half-transparent red, which is -2130771968 as an int. With "#FF0000" the new accessor gives 0xFFFF0000, the same as the platform parser. With "#F00", the new accessor gives the fallback, and the platform parser throws, since only lengths 7 and 9 are accepted there.

Null is handled naturally. The helper returns the fallback before touching the string, so a field that was never set resolves to the caller's default instead of throwing. That covers the title, "update later", "update now" background and "update now" text colours. The parser may not always set those, although that still has to be checked.

The fields are volatile, and the header warns that a reader can see a mix of old and new values during an update. Each accessor reads its field exactly once, by passing it directly to the helper. A single resolution therefore sees one consistent string, never a value half from one write and half from another. Resolving several colours can still mix old and new values across fields, just as calling several text getters can. Fixing that would mean changing how the class is updated as a whole, which is beyond this feature. The existing comment stays accurate.

The accessors are named after the field they resolve, with a resolve prefix: resolveUpgradeTitleColor, resolveUpgradeBackgroundColor, and so on. The updatenow text colour keeps the field's own spelling, resolveUpgradeUpdatenowTxtColor, so it pairs with its getter without guessing. Each one takes an int fallback, because the right default differs per element. A white background and dark text want different defaults, and this class has no opinion on the dialog's palette.

No other file has to change for this to be safe. Moving the fragment onto the new accessors is a natural follow-up but a separate step. Until then, behaviour is exactly as today, because only new members are introduced. The boolean flag and the URL fields are untouched; they are not colours and nothing here interprets them.

A test should pin down the helper through the public accessors. Null, "", "FF0000" without '#', "#F00", "#GG0000" and "#-12345" should all return the fallback. "#FF0000" should give 0xFFFF0000, "#80FF0000" should give 0x80FF0000, and lowercase "#00ff7f" should give 0xFF00FF7F. A named colour such as "red" should return the fallback. A string with surrounding spaces should also return the fallback. It is worth one case per accessor to confirm each reads its own field, since seven near-identical methods are easy to cross-wire.

The text getters should also be checked to still return the stored string as set, including the empty string, so that the fragment's existing isEmpty() checks see exactly what they see today.

@@ -52,6 +52,14 @@
         this.upgradeContestDescTxtColor = upgradeContestDescTxtColor;
     }
 
+    /**
+     * Returns the contest description text colour as an ARGB int, or fallback when the stored
+     * text is null or not a "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public int resolveUpgradeContestDescTxtColor(int fallback) {
+        return parseHexColor(upgradeContestDescTxtColor, fallback);
+    }
+
     public String getUpgradeTitleColor() {
         return upgradeTitleColor;
     }
@@ -60,6 +68,14 @@
         this.upgradeTitleColor = upgradeTitleColor;
     }
 
+    /**
+     * Returns the title colour as an ARGB int, or fallback when the stored text is null or not a
+     * "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public int resolveUpgradeTitleColor(int fallback) {
+        return parseHexColor(upgradeTitleColor, fallback);
+    }
+
     public String getUpgradeUpdateLaterTxtColor() {
         return upgradeUpdateLaterTxtColor;
     }
@@ -68,6 +84,14 @@
         this.upgradeUpdateLaterTxtColor = upgradeUpdateLaterTxtColor;
     }
 
+    /**
+     * Returns the "update later" text colour as an ARGB int, or fallback when the stored text is
+     * null or not a "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public int resolveUpgradeUpdateLaterTxtColor(int fallback) {
+        return parseHexColor(upgradeUpdateLaterTxtColor, fallback);
+    }
+
     public String getUpgradeBrandLogoUrl() {
         return upgradeBrandLogoUrl;
     }
@@ -108,6 +132,14 @@
         this.upgradeBackgroundColor = upgradeBackgroundColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or fallback when the stored text is null or
+     * not a "#RRGGBB" or "#AARRGGBB" value. The background image flag is not consulted.
+     */
+    public int resolveUpgradeBackgroundColor(int fallback) {
+        return parseHexColor(upgradeBackgroundColor, fallback);
+    }
+
     public String getUpgradeUpdateNowBgColor() {
         return upgradeUpdateNowBgColor;
     }
@@ -116,6 +148,14 @@
         this.upgradeUpdateNowBgColor = upgradeUpdateNowBgColor;
     }
 
+    /**
+     * Returns the "update now" background colour as an ARGB int, or fallback when the stored
+     * text is null or not a "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public int resolveUpgradeUpdateNowBgColor(int fallback) {
+        return parseHexColor(upgradeUpdateNowBgColor, fallback);
+    }
+
     public String getUpgradeUpdatenowTxtColor() {
         return upgradeUpdatenowTxtColor;
     }
@@ -124,6 +164,14 @@
         this.upgradeUpdatenowTxtColor = upgradeUpdatenowTxtColor;
     }
 
+    /**
+     * Returns the "update now" text colour as an ARGB int, or fallback when the stored text is
+     * null or not a "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public int resolveUpgradeUpdatenowTxtColor(int fallback) {
+        return parseHexColor(upgradeUpdatenowTxtColor, fallback);
+    }
+
     public String getUpgradeHorizonLineBgColor() {
         return upgradeHorizonLineBgColor;
     }
@@ -133,6 +181,41 @@
     }
 
     /**
+     * Returns the horizontal line colour as an ARGB int, or fallback when the stored text is null
+     * or not a "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public int resolveUpgradeHorizonLineBgColor(int fallback) {
+        return parseHexColor(upgradeHorizonLineBgColor, fallback);
+    }
+
+    /**
+     * Reads the hex forms Color.parseColor accepts: '#' followed by six digits (alpha 0xFF) or
+     * eight digits (AARRGGBB). Colour names, surrounding spaces, signs and any other length give
+     * fallback. The value is passed in once, so a concurrent setter cannot split one result.
+     */
+    private static int parseHexColor(String value, int fallback) {
+        if (value == null || !value.startsWith("#")) {
+            return fallback;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Like the other image URLs, this may still be null when read if no setter has run.
      */
     public String getUpgradePlayStoreImgUrl() {
